The coupon list can grow long, and there is no way to narrow it down: the adapter always shows every promotion it was given. Users should be able to type part of a coupon's name and see only the matching promotions, case-insensitively, through Android's standard list filtering so that a list view's text filter works with it. Clearing the text must bring back the full list. Because the shown rows then no longer line up with the original list, asking the adapter for the item at a position should return the promotion actually shown there instead of nothing.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getView reads list.get(position), and getItem returns null for every position. Nothing in between can drop a promotion from view, so a text filter on the list view has nothing to act on. The list view only offers its built-in text filter when the adapter implements Filterable, and this class only extends BaseAdapter.

The field comment on list says the list is held by reference so the caller's additions show up after notifyDataSetChanged. That behaviour has to survive filtering. I do not want to copy the list into the adapter and filter the copy, because then items the caller appends later would never appear. Instead the source stays the caller's list, and a second list, filtered, holds only the matching promotions. A private helper, visibleItems, picks which of the two the adapter reads from. getCount, getItem and getView all go through it, so the three can never disagree about which promotion sits at a position.

When no filter is active I keep reading the caller's list directly instead of always rebuilding a full copy. Then, with no filter, getCount is list.size() and getView reads list.get(position), exactly as they do now, including the moment between the caller appending an item and calling notifyDataSetChanged. The state "no filter" is a null query. An empty or whitespace-only constraint is normalised to null, so clearing the search box brings the full list back, not an empty list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to walk the promotions inside performFiltering and hand the matches back in FilterResults. But the caller owns the list and may append to it on the UI thread at any time, so iterating it from a worker thread could hit a ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and passes it back as results.values. publishResults stores it in query and calls notifyDataSetChanged. The real matching happens on the UI thread. For a coupon list of this size that cost is negligible, and it keeps every access to the caller's list on one thread.

I override notifyDataSetChanged so that it re-applies the query before calling super. That keeps the by-reference contract while a filter is active. If the caller appends promotions and notifies, applyQuery rebuilds filtered from the current contents, so matching newcomers appear and non-matching ones stay hidden. The same override serves publishResults, so there is one path that rebuilds the filtered rows. I update the field comment on list to say that additions pass through the current filter.

Matching is a case-insensitive substring test on getName(), using toLowerCase(Locale.getDefault()) on both the query and the name so the two sides fold the same way. Accented names compare correctly under the user's locale. While a filter is active, a null promotion or a promotion with a null name is left out. Today getView skips drawing a null item and returns whatever convertView it got, and there is no reason to keep such an entry in filtered results. Without a filter those null entries still reach getView unchanged, because the caller's list is read as is.

Take a list whose names are "Tej 1L", "Kenyér" and "Tejföl". With no filter, getCount is 3 and getItem(0) is the "Tej 1L" promotion. If the user types "TEJ ", the constraint becomes "tej", and applyQuery keeps "Tej 1L" and "Tejföl". getCount becomes 2, getView(1) draws "Tejföl", and getItem(1) returns that promotion. Under the present lines getView(1) would show "Kenyér", and there would be no way to filter at all. If the user then deletes the text, the constraint is empty, query becomes null, and the count goes back to 3 with the original order.

getItem changes from always null to returning the promotion at that position in the visible rows. Once filtering exists, a click handler cannot use the position as an index into its own list, because position 1 may mean the third promotion. The only correct way for it to find the promotion is to ask the adapter. The known caller only constructs the adapter, and a caller that ignored the null result is unaffected. I leave getItemId alone, since hasStableIds is not overridden and nothing relies on ids.

The Filter instance is created lazily in getFilter and cached in nameFilter. The list view calls getFilter repeatedly while the user types, and Filter serialises its own requests per instance. A fresh instance per call would let an older, slower request publish after a newer one. The anonymous subclass can use FilterResults unqualified because it is a nested type of Filter.

Several imports are needed: android.widget.Filter and android.widget.Filterable for the interface and its implementation, and java.util.Locale for the lower-casing. The class declaration gains implements Filterable. The constructor signature stays as it is, so the existing construction from the fragment activity, with the base context, the products list and the image loader listener, compiles and behaves as before. ViewHolder, the image clearing, the title and the discount label in getView are untouched. They simply receive the visible item instead of the raw one.

A test should pin down a few cases. Without any filter, getCount and getView track the caller's list exactly, including items appended before notifyDataSetChanged. A mixed-case, padded constraint matches names case-insensitively. An empty constraint restores every row. Appending a matching and a non-matching promotion while a filter is active and then notifying shows only the matching one. getItem returns the promotion at the filtered position. Null promotions and promotions with null names are excluded while filtering but still reach getView without a filter.

One limit remains. Because the results are published asynchronously, the list updates a moment after each keystroke, not synchronously inside filter(). That is how the platform's filter behaves everywhere, and a test has to wait for the filter to complete before it checks the count.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -26,17 +28,28 @@
 import hu.belsarel.cbacoupon.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CouponAdapter extends BaseAdapter
+public class CouponAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
 
     /**
      * Held by reference, so items the caller adds to this list appear after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, provided they match the current name filter.
      */
     private ArrayList<PromotionInfoJsonStruct> list;
     private ImageLoaderListener listener;
+
+    /**
+     * Lower-cased text a promotion name has to contain to be shown, or null when no filter is set.
+     */
+    private String query;
+    /**
+     * The promotions of list whose name contains query, rebuilt whenever the data or query changes.
+     */
+    private ArrayList<PromotionInfoJsonStruct> filtered = new ArrayList<PromotionInfoJsonStruct>();
+    private Filter nameFilter;
 
     public CouponAdapter(Context context, ArrayList<PromotionInfoJsonStruct> list, ImageLoaderListener listener)
     {
@@ -49,13 +62,13 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        PromotionInfoJsonStruct item = list.get(position);
+        PromotionInfoJsonStruct item = visibleItems().get(position);
         if( item != null )
         {
             ViewHolder itemHolder;
@@ -96,6 +109,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if( nameFilter == null )
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the constraint is normalised here; the list is matched on the UI thread
+                    // in publishResults, because the caller may change it in the meantime.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0 ? null
+                            : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds filtered from the current contents of list. Does nothing when no filter is set.
+     */
+    private void applyQuery()
+    {
+        filtered.clear();
+        if( query == null )
+        {
+            return;
+        }
+        for( PromotionInfoJsonStruct item : list )
+        {
+            if( item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(query) )
+            {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<PromotionInfoJsonStruct> visibleItems()
+    {
+        return query == null ? list : filtered;
+    }
+
 
     /**
      * Holds a row's child views so that repeated getView calls skip the lookups.
